After the filter screen is applied, nothing on the list shows that a price range or attribute filter is narrowing the results. The filter tab looks the same whether filters are active or not, so a shopper can easily think they are seeing the whole category. Filters also get cleared silently by a pull-down refresh or a new keyword search, with no visible change. The filter tab should appear highlighted, in the same colour the other tabs use when active, whenever a filter is in effect. It should return to grey as soon as no filter applies.

The price bounds and the attribute map reach the list from the filter screen's result. In onActivityResult the returned map replaces selectedFilters, or the existing map is emptied when none comes back. minPrice and maxPrice are then taken from the extras exactly as returned, which means null when they are absent. Three other paths wipe that state. The pull-down listener sets both price strings to "" and clears the map. The editor action does the same, and so does the iv_search click. None of these paths touches mTvScreen, so the filter tab never reflects whether the next request will carry a price range or a filter expression.

The colours are already defined by the file. The sort tabs mark the active choice with "#ea5362" and grey the others with "#4d4d4d", both through Color.parseColor and setTextColor. Using the same pair on mTvScreen keeps the look consistent and needs nothing new. I will leave mIvScreen alone. The only arrow drawables in the file belong to the sales and price tabs, and swapping the filter icon would mean guessing at resources.

Rather than repeat the check at every place that changes filter state, I want one private method that works out whether a filter is in effect and colours the tab. I will call it right after each of the four places where the state changes. Those are the pull-down clear, the editor action, the search icon and the filter result. The sort tabs leave price and filters alone, so they need no call.

I also need to decide what counts as active. For prices I treat a bound as set only when it is non-null and not blank after trimming. That covers the null that onActivityResult can store and the "" the clearing paths store. For attributes I reuse buildFilterParam and test its result with StringUtils.isNotEmpty, the same check buildFilterParam already applies to its own output. Asking whether the map is non-empty would be wrong. A key whose value set is empty produces no group in the expression, so such a map filters nothing, and the tab would light up even though the request sends an empty filter. Tying the highlight to the same string the request sends keeps the two from disagreeing.

Here are two examples. Say the filter screen returns min_price "100", max_price "" and no select_map. Today the map is cleared, the prices are stored, and the grid reloads while the tab keeps its previous look. With the new method, hasPrice is true because minPrice trims to "100", so mTvScreen turns "#ea5362". A later pull-down sets both prices to "" and clears the map. The method then finds nothing active and returns the tab to "#4d4d4d". Now say the screen returns a map of {color: []} and no prices. buildFilterParam yields "", hasAttrs is false, and the tab stays grey, which matches the unfiltered request that goes out.

Some edge cases need care. The rl_screen click greys the recommend and new tabs before opening the filter screen, but it never colours mTvScreen itself, so that path does not conflict with the new colouring. Cancelling the filter screen leaves the state and the tab as they were, because onActivityResult only acts on RESULT_OK with data. At startup the prices are null and the map is null, which already means no filters. I leave the initial look to the layout and do not force a colour before the first load.

Each call goes after the state is updated and before or alongside the reload. That way the tab reflects what the upcoming request will send even if that request fails. No request parameters, callbacks or paging change, so the order of state changes and requests stays exactly as it is.

A test should pin down a few cases. After a filter result with only a minimum price, mTvScreen has the highlight colour. After a pull-down refresh, or after a keyword search through the icon or the editor action, it is back to grey. A result whose map holds only empty value sets leaves it grey.

@@ -234,6 +234,8 @@
                 if (selectedFilters != null) {
                     selectedFilters.clear();
                 }
+                // The filters are gone, so the filter tab goes back to grey.
+                updateScreenTabState();
                 pageNumber = 1;
                 if (searchMode) {
                     searchGoods(XListRefreshType.ON_PULL_REFRESH, keyword);
@@ -268,6 +270,7 @@
                 }
                 keyword =mEtContent.getText().toString();
                 pageNumber=1;
+                updateScreenTabState();
                 searchGoods(XListRefreshType.ON_PULL_REFRESH,keyword);
                 return false;
             }
@@ -322,6 +325,7 @@
                 }
                 keyword =mEtContent.getText().toString();
                 pageNumber=1;
+                updateScreenTabState();
                 searchGoods(XListRefreshType.ON_PULL_REFRESH,keyword);
                 //根据关键字查询商品
             }
@@ -532,6 +536,24 @@
     }
 
     /**
+     * 有筛选条件时高亮筛选按钮
+     * Colours the filter tab with the highlight colour while a price bound or an attribute
+     * filter is in effect, and greys it otherwise. Attribute filters count only when they yield a
+     * non-empty filter expression, so a map holding only empty value sets leaves the tab grey,
+     * matching what the request actually sends.
+     */
+    private void updateScreenTabState() {
+        boolean hasPrice = (minPrice != null && minPrice.trim().length() > 0)
+                || (maxPrice != null && maxPrice.trim().length() > 0);
+        boolean hasAttrs = StringUtils.isNotEmpty(buildFilterParam());
+        if (hasPrice || hasAttrs) {
+            mTvScreen.setTextColor(Color.parseColor("#ea5362"));
+        } else {
+            mTvScreen.setTextColor(Color.parseColor("#4d4d4d"));
+        }
+    }
+
+    /**
      * 根据搜索条件搜索商品
      */
     private void searchGoods(final XListRefreshType refreshType, String keyword) {
@@ -611,6 +633,8 @@
            // absent.
            minPrice= data.getStringExtra("min_price");
            maxPrice= data.getStringExtra("max_price");
+            // Highlights the filter tab when the returned price range or filters are in effect.
+            updateScreenTabState();
             // Reloads from page 1 in whichever mode ran last, replacing the grid's items.
             pageNumber=1;
             if (searchMode){
